The level scrolling tests in LevelTest only look at the level between scrolls. A message raised or a pick-up brought in by the scroll that ends a level is never seen. A pending message can even be counted for the next level, because the same Level object is reused. Both scrolling loops also run until scrollLevel returns false, so a level that never ends hangs the test instead of failing it. The tests should count every message and gather every pick-up kind for the level that produced it, and should fail clearly when a level does not end.

The first test counts messages with a do-while. The body checks messagePending, counts it and clears it, then the condition calls level.scrollLevel(). When scrollLevel returns false the loop ends at once. Whatever that final call did to messagePending is never looked at. The second test has the same blind spot with pick-ups. Its while loop reads level.bonuses only after a scrollLevel call that returned true, so a bonus that appears on the call that returns false is never added to kinds.

In the message test the missed flag is worse than a short count, because the flag is not cleared. One Level object serves levels 1 to 6, and loadLevel probably does not reset messagePending, though that still has to be checked. So the top of the first iteration for the next level would see it and count it there.

Take a level whose last scrollLevel call sets messagePending and otherwise raises one message earlier. With the present lines, shown ends at 1 for that level and the flag stays true. The next level starts with shown = 1 before it has scrolled at all. Two wrong counts can even cancel out across levels and hide the fault. With the new lines the flag is read once more after the loop, so that level gets 2 and the next level starts from 0.

I keep the do-while shape, because the check before the first scroll is still right. I add one check after the loop. To keep the counting rule in one place, I move the count-and-clear step into a small static helper, takeMessage, which returns 1 and clears the flag when a message is pending and 0 otherwise. The comment saying each message is counted once and then cleared moves with it and stays true. The second test gets a matching helper, addKinds, that copies the kind of every entry in level.bonuses into the set. It is called inside the loop as before and once more after the loop ends, so the final scroll's pick-ups count. Calling it again on bonuses already seen does no harm, since kinds is a set.

For the hang, I considered a JUnit timeout on each test. That would bring in an attribute the file does not use, and it would only report a timeout, not which level failed to end. Instead each loop counts its scrollLevel calls against a class constant, MAX_FRAMES = 100000. It asserts before each call that the limit has not been reached, with a message naming the level number. The check sits before the call, so a level may take up to MAX_FRAMES calls. A level that ends exactly at the limit still passes. A level that never ends fails on the next pass with "level N does not end within 100000 frames" instead of looping forever. The figure is only a ceiling. Real levels probably end in far fewer scrolls, so it loosens nothing for them.

No check is dropped or weakened. The expected message counts {2, 2, 2, 1, 2, 2} stay. So do the background-at-y -1 assertion, enemyCount > 0, the enemyCount-against-counted comparison, the boss-only-in-level-2 check and the two final set comparisons. The only difference a passing level can see is that a message or pick-up from the final scroll is now counted where it belongs. If any level really raises one there, the test now says so rather than miscounting in silence.

The third test drives enemies by hand and already bounds its loops at 1000 and 100 frames. It needs nothing here. Its closing lines are only the anchor where the two helpers go, at the end of the class.

What the tests now pin down is simple. Every message a level raises, including on the scroll that ends it, is counted for that level and for no other. Every pick-up kind that appears in level.bonuses at any point of levels 1 and 2, including after the last scroll, is gathered. And a level that does not finish scrolling fails with its number rather than stalling the whole run.

@@ -10,6 +10,10 @@
 import org.junit.Test;
 
 public class LevelTest {
+	// A level that never stops scrolling would hang a test, so each level gives up after this
+	// many calls to scrollLevel.
+	private static final int MAX_FRAMES = 100000;
+
 	@Test
 	public void everyLevelLoadsScrollsToItsEndAndShowsEachOfItsMessages() throws Exception {
 		Phone.menu();
@@ -19,13 +23,17 @@
 		for (int number = 1; number <= 6; number++) {
 			level.loadLevel(number);
 			int shown = 0;
+			int frames = 0;
+			boolean scrolling;
 			do {
-				if (level.messagePending) {
-					shown++;
-					// Each message is counted once and then cleared.
-					level.messagePending = false;
-				}
-			} while (level.scrollLevel());
+				shown += takeMessage(level);
+				assertTrue("level " + number + " does not end within " + MAX_FRAMES + " frames", frames < MAX_FRAMES);
+				scrolling = level.scrollLevel();
+				frames++;
+			} while (scrolling);
+			// The scroll that ends the level may raise a message of its own. Left pending, it
+			// would be counted for the next level instead.
+			shown += takeMessage(level);
 			assertEquals(messages[number - 1], shown);
 			// A level scrolled to its end leaves its background at y -1.
 			assertEquals(-1, level.backgroundLayer.getY());
@@ -42,11 +50,17 @@
 		Level level = new Level(GameConfig.screenHeight);
 		for (int number = 1; number <= 2; number++) {
 			level.loadLevel(number);
-			while (level.scrollLevel()) {
-				for (int i = 0; i < level.bonuses.size(); i++) {
-					kinds.add(((MovingSprite) level.bonuses.elementAt(i)).kind);
+			int frames = 0;
+			while (true) {
+				assertTrue("level " + number + " does not end within " + MAX_FRAMES + " frames", frames < MAX_FRAMES);
+				if (!level.scrollLevel()) {
+					break;
 				}
+				frames++;
+				addKinds(level, kinds);
 			}
+			// The scroll that ends the level may still bring in a pick-up.
+			addKinds(level, kinds);
 			int counted = 0;
 			for (int i = 0; i < level.enemies.size(); i++) {
 				int type = ((Enemy) level.enemies.elementAt(i)).type;
@@ -111,4 +125,19 @@
 			assertEquals("type " + type, type != 15, enemy.finished);
 		}
 	}
+
+	// Each message is counted once and then cleared.
+	private static int takeMessage(Level level) {
+		if (!level.messagePending) {
+			return 0;
+		}
+		level.messagePending = false;
+		return 1;
+	}
+
+	private static void addKinds(Level level, Set<Integer> kinds) {
+		for (int i = 0; i < level.bonuses.size(); i++) {
+			kinds.add(((MovingSprite) level.bonuses.elementAt(i)).kind);
+		}
+	}
 }
